The startup code checks the application base and the image base in two near-identical blocks, each hand-building its own "Illegal …" message. The image base also takes a five-line if/else just to pick a default. This should be one shared check and a plain default, with unchanged messages and paths.

Right now the constructor resolves two directories the same way. It builds a File, tests exists(), and throws an IOException whose text is "Illegal application base: '…'." or "Illegal image base: '…'." with the absolute path. The two throw lines differ only in the label and the variable. On top of that, the image base is chosen with an if/else on p.containsKey(pIMG): either the property value or base.getAbsolutePath()+"/img". That is exactly what Properties.getProperty(key, default) does. The Properties object is created empty with no defaults table, so containsKey and getProperty-with-default agree on every input.

I want a small private static helper that takes the File and a label, throws the same IOException when the file is missing, and otherwise returns the file. Both assignments can then go through it. I keep the label wording so the resulting messages are character for character the same as today. I also keep the default path built from getAbsolutePath()+"/img" rather than switching to new File(base, "img"), because that would turn a relative root into a relative image path and change the result. The example comment stays with the default and remains true.

Take root "/data/cd" with no img property. Today imageBase becomes "/data/cd/img", and if that is missing the error is "Illegal image base: '/data/cd/img'.". Under the new lines getProperty returns the same default string, and the helper produces the same message. With img=/pics present, both versions use "/pics". One small difference is that base is now assigned only after the check succeeds, not before it. Any failure still falls into the catch, which reports and calls System.exit(1), so no caller ever observes the unassigned field. Application's static env is created exactly as before.

A test should pin down three things: the default image path when img is absent, the use of the property when it is present, and the exact message text for a missing root and for a missing image directory.

@@ -46,23 +46,11 @@
         if(!p.containsKey(pROOT))
           throw new IOException("Missing property "+pROOT+".");
         
-        this.base = new File(p.getProperty(pROOT));
+        this.base = requireExisting(new File(p.getProperty(pROOT)), "application base");
         
-        if(!this.base.exists())
-          throw new IOException("Illegal application base: '"+this.base.getAbsolutePath()+"'.");
-        
-        if(p.containsKey(pIMG))
-        {
-          this.imageBase = new File(p.getProperty(pIMG));
-        }
-        else
-        {
-          // For example, root "/data/cd" gives "/data/cd/img".
-          this.imageBase = new File(this.base.getAbsolutePath()+"/img");
-        }
-
-        if(!this.imageBase.exists())
-          throw new IOException("Illegal image base: '"+this.imageBase.getAbsolutePath()+"'.");
+        // For example, root "/data/cd" gives "/data/cd/img".
+        this.imageBase = requireExisting(
+          new File(p.getProperty(pIMG, this.base.getAbsolutePath()+"/img")), "image base");
 
         setDB(new FileDB(this.carriers));
       
@@ -103,5 +91,17 @@
     return this.db;
   }
   
+  /**
+   * Returns the given file if it exists, otherwise throws an IOException with the message
+   * "Illegal <what>: '<absolute path>'.".
+   */
+  private static File requireExisting(File f, String what) throws IOException
+  {
+    if(!f.exists())
+      throw new IOException("Illegal "+what+": '"+f.getAbsolutePath()+"'.");
+    
+    return f;
+  }
+  
   
 }
